When a discount code is refused, the basket screen shows an invalid-discount dialog whose body is only the error text from the request, or a generic error when there is none. Pending codes are applied one after another, so a shopper with several codes can see a failure without knowing which one was refused. The dialog body should say which code was rejected, with the code on its own line above the error text. Texts that already mention the code, and failures without a code, should read as they do today.

On failure, the dialog text is either message[0] cast to String or, when the array is null or empty, the string behind R.string.ann_error_has_occured. The rejected code is at hand in the same branch, since the next statement passes it to removeDiscount, but it never gets into the text. If the error text does not happen to repeat the code, the dialog body does not say what was refused.

That matters because of what happens next. Both outcomes carry on with the first pending code if there is one, so one visit to the basket can run through several codes with no further typing. A shopper who sees a generic error in the middle of that has to guess which code it belongs to. The callback that posts this task to the UI thread already passes the coupon code along with the results, so everything needed is here and no caller has to change.

I want the code on its own line above the error text, not woven into a sentence. A sentence such as "code X was rejected" would need a new translated string resource, while a code followed by a line break needs no translation and leaves the wording from the request intact. I assume the dialog body renders a line break, as an ordinary Android text view does; that is worth checking on a device, because the dialog helper belongs to another class.

Some error texts probably name the code themselves, and repeating it above them would look clumsy. So I check first whether the text mentions the code and, if it does, leave the text alone. The comparison ignores case, because a shopper may type the code in a different case from the one the text uses. I do it with regionMatches, which compares in place and avoids lower-casing both strings.

A plain substring search would be too generous. With the code ERR and the text "Error while applying", the first three letters match regardless of case, and the code would wrongly count as already named. I therefore require that the characters on either side of the match, where there are any, are not letters or digits. Here the next character is "o", so the match is refused and the body becomes "ERR" on one line and "Error while applying" on the next. One imprecision remains: a hyphen counts as a boundary, so a text about SAVE10-B also counts as mentioning SAVE10. The cost is only that the body stays as it is today, which I accept.

Two ordinary inputs show the effect. With the code SAVE10 and an empty array, the body today is just the generic error string; afterwards it is SAVE10, a line break, then that same string. With the code SAVE10 and message[0] equal to "Code save10 has expired", the body is that sentence both before and after, because the match at index 5 has a space on each side.

The odd inputs should keep their present result. A null or empty code gives nothing to name, so the text passes through unchanged. A null message[0] also passes through as null, since joining it to a code would put the word "null" in front of the shopper. A first element that is not a string still fails on the cast as it does now, because the cast stays where it is. A text shorter than the code never enters the search loop and so gets the code above it. The comments that describe the dialog and message[0] need to mention the code too, otherwise they would be incomplete.

Tests should pin down the body handed to the dialog for a generic error with a code, for a text that names the code in another case, for a code that is only part of a longer word such as ERR in "Error", and for null and empty codes. A code at the very start and at the very end of the text deserves a case each, since those are where the neighbour checks could run off the string.

@@ -2,9 +2,9 @@
  * Applies the outcome of one discount-code request to the basket screen, then moves on. On success
  * the code is recorded in the application's applied set and, if the discount layout exists, the
  * screen is refreshed and its controls re-enabled. On failure the code is removed, the controls
- * re-enabled and, unless the code is exempt, an invalid-discount dialog shown. Both paths then
- * apply the first pending code if pending codes exist, or else update the checkout from the basket
- * line items when it is not synced.
+ * re-enabled and, unless the code is exempt, an invalid-discount dialog shown that names the
+ * rejected code, if there is one. Both paths then apply the first pending code if pending codes
+ * exist, or else update the checkout from the basket line items when it is not synced.
  */
 package app.callbacks4;
 
@@ -30,7 +30,8 @@
     public final String code;
     public final boolean webCheckout;
     /**
-     * Read only on failure, where message[0] supplies the dialog text.
+     * Read only on failure, where message[0] supplies the error text of the dialog. The rejected
+     * code is put on a line above that text unless the text already mentions it.
      */
     public final Object[] message;
 
@@ -112,7 +113,9 @@
         } else {
             // message[0] is cast to String, so a non-string first element throws
             // ClassCastException; a null or empty array falls back to the generic error text.
-            String errorMessage = message != null && message.length > 0 ? (String) message[0] : commonBasketActivity.getString(R.string.ann_error_has_occured);
+            String reason = message != null && message.length > 0 ? (String) message[0] : commonBasketActivity.getString(R.string.ann_error_has_occured);
+            // Several pending codes can be tried in a row, so the text has to tell which one failed.
+            String errorMessage = nameRejectedCode(reason, code);
             BelritoApplication.instance.removeDiscount(code, code);
             commonBasketActivity.discountInput.setEnabled(true);
             commonBasketActivity.discountButton.setEnabled(true);
@@ -146,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Puts the rejected code on its own line above the reason. The reason is returned unchanged
+     * when it is null, when there is no code, or when it already mentions the code.
+     */
+    private static String nameRejectedCode(String reason, String code) {
+        if (reason == null || TextUtils.isEmpty(code) || mentionsCode(reason, code)) {
+            return reason;
+        }
+        return code + "\n" + reason;
+    }
+
+    /**
+     * Looks for the code as a separate word, ignoring case, so that the code ERR is not found in
+     * the text "Error".
+     */
+    private static boolean mentionsCode(String text, String code) {
+        int lastStart = text.length() - code.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + code.length();
+            if (text.regionMatches(true, start, code, 0, code.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
